A material tile lets its controller know when it has been bound, and then goes quiet. Nothing can be attached that hears when the tile is unbound, so work started for a tile has no matching moment to stop. Nor can a controller learn when a tile comes on or off screen, which makes impression tracking guess from binding. Let a controller optionally follow both moments for a tile, with the tile and its holder handed over as they are for binding. Controllers that ask for neither must see no change in behaviour or diffing.

The tile has one optional lifecycle hook today. onBind stores a listener in onBoundListener_epoxyGeneratedModel after calling onMutation, and that is the only listener field the class keeps. The other end of the cycle has nothing: unbind passes the holder to super.unbind and returns, and its own comment says only the base unbind runs there. A controller that starts something for a tile when it is bound therefore has no counterpart on this model for ending it.

Binding is also a poor stand-in for being seen. A RecyclerView can bind an item ahead of its appearance through prefetching, so counting an impression in a bind listener can count tiles the user never reaches. The material list controller already attaches an onBind callback that ignores all its arguments, so it probably uses binding as a general signal of progress through the list. I don't want to change that use, only to offer more precise signals beside it.

Epoxy already has types for both needs. OnModelUnboundListener takes the model and the holder, and OnModelVisibilityStateChangedListener takes the model, the holder and an int visibility state. They sit beside the OnModelBoundListener this class imports, so the new hooks can share its shape and its type parameters. Inventing a project callback, or reusing UnitCallback as the click handlers do, would lose the holder or need another type for no gain.

I considered putting the release work straight into unbind instead of exposing a hook. That would tie every controller using this tile to one policy, while the thing to release belongs to whoever started it. I also considered the finer visibility listener that reports percentages and pixel sizes. It fires far more often while scrolling, and the state callback already covers entering, leaving and full impression, so I leave it out.

The new builder methods are onUnbind and onVisibilityStateChanged. Each calls onMutation before storing its listener, exactly as onBind does, so setting one after the model has been added to a controller is checked in the same way. Each returns AggregationMaterialEpoxyModel, so it chains with the other builder calls. The second shares its name with the Epoxy callback that receives an int and a holder; the parameter lists differ, so they are plain overloads.

In unbind I keep super.unbind first and run the listener afterwards. The bind listener likewise runs once the base bind is complete, so a controller gets a consistent rule: the base work has finished whenever a listener runs. The visibility override follows the same order. A listener should not count on resources that the base unbind lets go of, though it still receives the same holder object. Each listener is read into a local and skipped when it is null, so an unset one costs only a check.

Equality needs care. Controllers usually build fresh models on each pass, and a lambda that captures something is a new object every time. Comparing these listeners with equals would then make otherwise identical tiles differ and rebind the whole list. The present rule for the bind listener compares only whether it is null, and I apply that rule to both additions. The click callbacks keep their existing comparison, since changing it would alter diffs for existing screens.

The price of that rule is that replacing one listener with another does not count as a change by itself. A tile already on screen may then keep the model, and the listener, it was bound with. For that reason a listener should read the model passed to it rather than rely on values captured during one build. I state the presence rule in the field comments, because it is easy to miss from the call site.

hashCode already has three constant zero terms directly after the bind listener's term, and two of them become presence terms. Suppose the base hash is 5 and a bind listener is set. The first step gives 156, and the three zero terms take it to 4836, 149916 and 4647396. With neither new listener set, the new lines give the same numbers. With an unbind listener set they give 4837, 149947 and 4648357, so the hash agrees with what equals now distinguishes.

For equals, take two tiles with the same id, width 120, height 120 and the same material. Today they are equal if they agree on the remaining properties and on the presence of a bind listener. If one of them then carries an unbind listener and the other does not, the new checks return false and the tile is rebound, which puts the listener into effect. If both carry unbind listeners that are different objects, they stay equal.

Two limits are worth knowing. Visibility states reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen has one still has to be checked before relying on the hook. Bind and unbind are also not strictly paired, because a holder can be bound again to an updated model without being unbound in between. Work started in onBind should therefore tolerate being started twice. The builder interface can declare the two methods later if a caller needs them through that type; controllers create the concrete class.

A test should call unbind on a model with a recording listener and check that it receives that model and holder once, and that a model without one unbinds quietly. It should forward a visibility state such as VisibilityState.FULL_IMPRESSION_VISIBLE and check that the same value arrives. For diffing it should pin three cases per listener: absent on both sides is equal, present on one side is unequal, and two different listeners are equal with equal hash codes.

@@ -4,8 +4,10 @@
  * base properties they write: changeRootWH sets fixedSize, selectMode sets checkable, select sets
  * checked, normalImageScaleType sets scaleType and showFavorite sets favorite, and each one calls
  * onMutation first. After bind, handlePostBind runs the optional listener and then validates.
- * equals and hashCode cover all of these properties plus both callbacks, so any difference
- * triggers a rebind.
+ * Two more optional listeners follow the tile later on: onUnbind when its holder is released and
+ * onVisibilityStateChanged when it moves on or off screen.
+ * equals and hashCode cover all of these properties plus both click callbacks, so any difference
+ * triggers a rebind. For the three lifecycle listeners only their presence counts.
  */
 package com.fendevan.flowmaterial.ui.aggregation.model;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.flowmaterial.api.model.Material;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -28,6 +32,16 @@
    * Set through onBind. Only whether it is null counts in equals and hashCode.
    */
   private OnModelBoundListener<AggregationMaterialEpoxyModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through onUnbind. Only whether it is null counts in equals and hashCode.
+   */
+  private OnModelUnboundListener<AggregationMaterialEpoxyModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through onVisibilityStateChanged. Only whether it is null counts in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<AggregationMaterialEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -51,6 +65,27 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs after the tile is unbound from its holder. Null clears it.
+   */
+  public AggregationMaterialEpoxyModel onUnbind(
+      @Nullable OnModelUnboundListener<AggregationMaterialEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the visibility state of the tile. Null clears it. States are only
+   * reported while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public AggregationMaterialEpoxyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<AggregationMaterialEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public AggregationMaterialEpoxyModel onClickListener(
       @NonNull UnitCallback<Unit> onClickListener) {
@@ -137,8 +172,21 @@
 
   @Override
   public void unbind(ViewBindingHolder object) {
-    // Only the base unbind runs here.
     super.unbind(object);
+    OnModelUnboundListener<AggregationMaterialEpoxyModel, ViewBindingHolder> listener = onUnboundListener_epoxyGeneratedModel;
+    if (listener != null) {
+      // Runs after the base unbind, as the bind listener runs after the base bind.
+      listener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<AggregationMaterialEpoxyModel, ViewBindingHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -171,8 +219,14 @@
     // The base class comparison must pass before the tile's own properties are checked.
     if (!super.equals(o)) return false;
     AggregationMaterialEpoxyModel that = (AggregationMaterialEpoxyModel) o;
-        // Only whether the listener is present matters, not which listener it is.
+        // Only whether each lifecycle listener is present matters, not which listener it is.
         if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
@@ -212,9 +266,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // The constant zero terms add nothing except another multiplication by 31.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // The constant zero term adds nothing except another multiplication by 31.
     result = 31 * result + 0;
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
     result = 31 * result + (getLongClickListener() != null ? getLongClickListener().hashCode() : 0);
